The cleaning rules are read from the two bundled data files exactly once per instance, and the shared instance lives for the whole process. When either data file is replaced or updated, the shared configuration keeps serving the old rules until the process restarts. Nothing public can make it read the files again. Scanners that already hold the rule lists should see the refreshed rules too, without asking for them again. Stale entries must disappear rather than pile up next to the new ones. Loading order and classification must stay as they are today.

Today `init` allocates the ten collections and then runs `loadCustomConfig` followed by `loadElgConfig`. It starts with `if (plainEntries != null) return;`, so it is deliberately idempotent: a second call neither reloads nor resets anything. `getInstance` builds the shared instance once and hands it out forever. That leaves no path at all by which a changed data file reaches the running configuration. The only way around it is to build a new `CleanConfig` with the public constructor, and no code that uses `getInstance` would ever see that object.

The scanners make this worse. They fetch the collections once and keep them. `JunkScanner` stores `getPrefixWPaths()`, `getPrefixOnePaths()`, `getPrefixOneBracketPaths()` and `getPrefixTwoPaths()` in its own fields, and `TrashScanner2` keeps `getPlainEntries()`. Two approaches look obvious and both fail. Replacing the static instance with a fresh one, or re-allocating the lists inside the existing instance, leaves every scanner holding the old lists. The getters already promise that they return the instance's own collections, not copies. So the sound approach is to keep each collection's identity, empty it in place, and run the same loaders again.

I also don't want to loosen `init`'s early return. The constructor depends on it, and the comment on `plainEntries` says that null check is what marks loading as done. So I'll add a separate public `reload()`. It calls a private `clearAll()` that empties all ten collections, including `minusTwoEntries`, which has no getter but is filled all the same. Then it calls a private `loadAll()` that runs `loadCustomConfig()` and then `loadElgConfig()`. `init` will call the same `loadAll()` after its allocations, so both paths share one loading order, and the comment about running after the allocations moves with the calls. The constructor always runs `init` first, so every collection is non-null whenever `reload` is called on an existing object.

Clearing is required, not a nicety. The loaders only add: lines go into ArrayLists through `add`, and positive sizes go into the map through `put`. If the loaders simply ran again, every list entry would appear twice. A path dropped from the file, or moved to another size class, would also stay in its old place. Take a custom line that decodes to `a/b=12`. After the first load, `sizedEntries` holds `a/b` → 12. Now the file changes so that line decodes to `a/b=0`. Rerunning the loaders without clearing would leave `a/b` → 12 in the map and also add `a/b` to `zeroEntries`. With `clearAll` first, the map is empty and `zeroEntries` holds only `a/b`. The second file behaves the same way. An old line `w_cache` gives `prefixWPaths` the entry `cache`. If the new file drops that line, the list that `JunkScanner` already holds is empty after `reload`, where today it would keep `cache`.

The existing failure modes still apply, and I need to be clear about what they mean after a clear. If `o_c_cus.dat` cannot be opened, `loadCustomConfig` returns early, so the custom collections stay empty after a reload instead of keeping their old contents. If `loadElgConfig` hits an exception partway, its outer catch ends the loop, so a reload can leave a prefix list partly filled. That is exactly what a first load would produce from the same file, which is the consistent outcome. I won't add fallbacks to the previous contents. They would make reload behave differently from construction.

Concurrency is a real caveat. The collections are plain `ArrayList` and `HashMap`, and nothing in the class synchronizes. A scanner iterating one of the lists while `reload` clears it can throw a `ConcurrentModificationException` or see a half-filled list. I'll state in the javadoc that `reload` should run while no scan is using the lists. Making it safe would mean changing the collection types behind the getters, and that goes beyond this feature.

Some comments have to change so they stay true. The class header gains a sentence saying `reload` empties the same collections in place and runs both loaders again. The `getInstance` javadoc currently says the files are read once through that path, and it will say so unless `reload` is called. The comment at the top of `init` will point to `reload` as the way to read the files again, since `init` itself still never does.

A test should cover four things. It should load a custom file, swap in one where a path changes size class, call `reload`, and check that the path appears only in the new collection. It should check that a list obtained from a getter before `reload` is the same object afterwards and holds the new contents. It should check that calling `reload` twice without a file change leaves every collection's size unchanged. And it should check that a missing `o_c_cus.dat` on reload empties the custom collections while the prefix lists are still refilled from `o_c_elg.dat`.

@@ -3,7 +3,8 @@
  * exposes them through getters. Construction takes the Context from SdkEnv and calls init, which
  * creates every collection before the two loaders add into them. Custom entries load before the
  * second file. Custom-file lines are decrypted one by one and sorted by the number after their
- * last '='. Lines of the second file are sorted by their leading character.
+ * last '='. Lines of the second file are sorted by their leading character. reload empties the
+ * same collections in place and runs both loaders again.
  */
 package clear.sdk;
 
@@ -55,8 +56,8 @@
 
     /**
      * Creates the shared instance on first call and returns that same one afterwards, so the files
-     * are read once through this path; the public constructor still builds a separate, freshly
-     * loaded instance.
+     * are read once through this path unless reload is called on it; the public constructor still
+     * builds a separate, freshly loaded instance.
      */
     public static CleanConfig getInstance() {
         if (instance == null) {
@@ -155,7 +156,7 @@
 
     private void init(Context ctx) {
         // Returns early once the lists exist, so a second init call on the same instance neither
-        // reloads nor resets them.
+        // reloads nor resets them; reload is the way to read the files again.
         if (plainEntries != null)
             return;
         appContext = ctx;
@@ -172,7 +173,40 @@
 
         long start = System.currentTimeMillis();
 
-        // The loaders add into the collections, so they must run after the allocations above.
+        // loadAll adds into the collections, so it must run after the allocations above.
+        loadAll();
+    }
+
+    /**
+     * Empties every collection in place and reads both data files again, so updated data files
+     * take effect without restarting the process. The collections keep their identity, so lists
+     * already handed out by the getters show the new contents. Custom entries still load before
+     * the second file. The collections are not synchronized, so call this while no scan is
+     * iterating them.
+     */
+    public void reload() {
+        clearAll();
+        loadAll();
+    }
+
+    private void clearAll() {
+        // Clearing instead of re-allocating keeps the references that callers hold valid, and
+        // drops entries that the updated files no longer contain.
+        plainEntries.clear();
+        zeroEntries.clear();
+        minusOneEntries.clear();
+        sizedEntries.clear();
+        minusTwoEntries.clear();
+        prefixOnePaths.clear();
+        prefixOneBracketPaths.clear();
+        prefixTwoPaths.clear();
+        prefixThreePaths.clear();
+        prefixWPaths.clear();
+    }
+
+    private void loadAll() {
+        // The loaders only add into the collections, so they must run after the collections exist
+        // and are empty.
         loadCustomConfig();
         loadElgConfig();
     }
